The welcome video loses its place. If a visitor leaves the app mid-film and comes back, it starts from the beginning, and the same happens when the screen is rebuilt. The video button does nothing when tapped, so nobody can stop the film.

Tapping that button should pause the video and tapping it again should continue it. The position and the paused choice should survive leaving, returning and a restore of the screen. The film should not run while the screen is in the background, should loop from its first pass, and the cover should go once playback is ready.

The entry screen treats its video as something to start again at every opportunity. onCreateView calls welcomeVideo.start(), onResume calls it again, and onCompletion calls it once more. None of those places asks where the film was or whether the visitor wanted it running, and nothing records either fact.

That matters because of how VideoView works. When the app goes to the background its surface is destroyed and the underlying MediaPlayer is released with it. On return, the widget opens the file again with a fresh player, whose position is zero. The start() in onResume then plays from the top. The fragment has to carry the position itself, since the widget does not.

Take a visitor who leaves 4200 ms into the film. Today onResume hides the toolbar and calls start(), the new player has no knowledge of 4200, and the film begins at 0. With the new code onPause reads 4200 from getCurrentPosition() into videoPosition, and when the replacement player is ready onPrepared seeks to 4200 before playback goes on.

The second gap is the video button. onClick has a case for R.id.welcomeVideo_btn that hides the cover, but the block that registers listeners never mentions welcomeVideo_btn, so that case is not reached from there. A button beside a film is the natural pause control, so I register it and let the case flip a videoPausedByUser flag. Pausing calls welcomeVideo.pause(). Continuing hides the cover, as the case already does, and starts the video again.

The flag has to be separate from the widget's own state. onPause also pauses the player, and if I later asked the widget whether it was playing, I could not tell a visitor's choice from the app going to the background. With the flag, someone who pauses at 2500 ms, leaves and returns gets a film standing at about 2500 ms. Under the present lines the same return would simply call start().

I considered seeking in onResume, next to the start call. If only another activity briefly covers this one, the surface may survive and the player still holds its exact place, so a seek there is needless. It can even be visible, because seekTo(int) normally lands on an earlier sync frame. onPrepared runs exactly when a new player exists, which is exactly when the place has been lost, so the seek belongs there. After a real reopening the film may therefore resume slightly before the stored millisecond, which is fine for a welcome film.

onPause has one trap. getCurrentPosition() returns 0 when the player is not ready, so a visitor who leaves again before the reopened file is prepared would overwrite 4200 with 0. I store the reading only when it is above zero. The cost is that a reading of exactly 0 keeps the older position, which hardly matters in a looping film.

All starts now go through one small method that requires the fragment to be resumed and the visitor not to have paused. The resumed check covers a file that finishes preparing just after the app is sent away: an unconditional start in onPrepared would make it play in the background. isResumed() is already true inside onResume, so the ordinary start still works there, and VideoView remembers a start requested before the file is ready. That makes the call in onCreateView redundant, and I drop it.

Looping moves to onPrepared for the same reason as the seek. For the bundled file it is only turned on in onCompletion, so the first pass always runs to its end and is restarted by hand, and every new player begins without looping again. Setting it on each prepared player gives the loop from the first pass. I keep onCompletion as a fallback, but it now respects the pause, so a completion that arrives just as the visitor taps cannot undo the tap.

The cover is likewise hidden only after a whole pass of the bundled film, whereas the streaming path hides it as soon as its file is prepared. Sharing one onPrepared makes both behave alike. I leave the cover alone when the visitor paused before the file was ready, because a prepared player that has neither started nor been sent to a position may have no frame to show yet. The tap that continues the film hides it in that case.

playVideoFromUrl has its own anonymous listener that loops, hides the cover and starts unconditionally. Left in place it would replace the fragment's listener and ignore both the pause and the stored place. I remove it and rely on the listener registered in onCreateView. The method also resets videoPosition to 0, since an offset into the bundled film means nothing in a different one, and the remote file still starts only once it is prepared.

For a rebuilt screen, onSaveInstanceState writes the position and the flag, and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment returning from the back stack keeps its fields while its view is rebuilt, and those fields are newer than any bundle. WelcomeActivity puts this fragment into welcome_frame with a replace of a new instance. If it does so on every creation, even with saved state, the new instance would start without the restored values. That still has to be checked there; the fragment can only honour the state it is given.

onDestroyView now calls stopPlayback() before unbinding. The position is already stored by onPause at that point, so nothing is lost, and a prepared or completed callback cannot arrive later and touch views that have been unbound. One thing to confirm on a device is the button itself. The video surface is placed on top of the window, so it may paint over the button where the two overlap, though touches still follow the view hierarchy. I change neither the stacking nor the button's picture.

Tests should pin down the state rules more than the pixels. Leaving at 4200 and returning with a new player should seek to 4200 and play. Pausing at 2500 and saving should restore 2500 with no start. Leaving before preparation should keep the earlier position, and a prepared callback while the fragment is not resumed should not start playback. Two taps should leave the film running, and the login, sign-up and social-login clicks should still reach the host with their own IDs.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: hides the host toolbar, plays a video bundled as a raw resource over a cover
  * image, and passes login, sign-up and social-login clicks to the host activity through
- * CummunicationInterface. When playback completes, onCompletion restarts it with looping on.
- * onResume hides the toolbar again and restarts the video. playVideoFromUrl streams a remote file
+ * CummunicationInterface. The video button pauses and continues the video. onPause remembers the
+ * position, and onPrepared returns each new player to it and turns looping on; the position and
+ * the visitor's pause are also kept in the saved instance state. onResume hides the toolbar again
+ * and continues the video unless the visitor paused it. playVideoFromUrl streams a remote file
  * instead and starts it only once prepared.
  */
 package com.veltavex.hp.kingle.main.Fragments;
@@ -28,7 +30,15 @@
 import com.veltavex.hp.kingle.R;
 import com.veltavex.hp.kingle.main.Utilties.CummunicationInterface;
 
-public class WelcomeFragment extends Fragment implements View.OnClickListener,MediaPlayer.OnCompletionListener {
+public class WelcomeFragment extends Fragment implements View.OnClickListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
+
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+    private static final String STATE_VIDEO_PAUSED = "welcome_video_paused";
+
+    // Last known place in the video, in milliseconds.
+    private int videoPosition;
+    // True only when the visitor paused the video, not when the screen went to the background.
+    private boolean videoPausedByUser;
 
     private View rootView;
     private Unbinder unbinder;
@@ -45,6 +55,16 @@
 
     public WelcomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
     }
 
     @Override
@@ -69,10 +89,9 @@
         welcomeVideo.setZOrderOnTop(true);
         welcomeVideo.setBackgroundColor(Color.TRANSPARENT);
 
-        // VideoView defers a start requested before preparation and begins once the file is ready.
-        welcomeVideo.start();
-
         //set the on Click on the button
+        welcomeVideo_btn.setOnClickListener(this);
+        welcomeVideo.setOnPreparedListener(this);
         loginbtn.setOnClickListener(this);
         signupbtn.setOnClickListener(this);
         welcomeVideo.setOnCompletionListener(this);
@@ -85,13 +104,48 @@
         // Hidden again because other screens in the same host, such as the profile screen, set
         // this shared toolbar visible.
         toolbar_default.setVisibility(View.GONE);
-        welcomeVideo.start();
+        // VideoView defers a start requested before preparation and begins once the file is ready.
+        playUnlessPaused();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position reads 0 while the player is not ready; keep the earlier place then.
+        int position = welcomeVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        welcomeVideo.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    private void playUnlessPaused() {
+        if (isResumed() && !videoPausedByUser) {
+            welcomeVideo.start();
+        }
+    }
+
+    private void togglePausedByUser() {
+        videoPausedByUser = !videoPausedByUser;
+        if (videoPausedByUser) {
+            welcomeVideo.pause();
+        } else {
+            welcomeImage.setVisibility(View.GONE);
+            playUnlessPaused();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The three button IDs are passed to the host unchanged; the video button case only hides
-        // the cover image.
+        // The three button IDs are passed to the host unchanged; the video button is handled here
+        // and pauses or continues the video.
         switch (v.getId()){
             case R.id.loginbtn:
                 cummunicationInterface.onButtonClicked(R.id.loginbtn);
@@ -103,15 +157,15 @@
                 cummunicationInterface.onButtonClicked(R.id.socialLogin_btn);
                 break;
             case R.id.welcomeVideo_btn:
-                welcomeImage.setVisibility(View.GONE);
+                togglePausedByUser();
                 break;
         }
     }
 
     /**
-     * The media controller is attached but hidden, so no playback controls appear. The prepared
-     * listener turns on looping, hides the cover image and starts playback only once the remote
-     * file is ready.
+     * The media controller is attached but hidden, so no playback controls appear. onPrepared
+     * turns on looping once the remote file is ready and, unless the visitor paused the video,
+     * hides the cover image and starts playback.
      */
     private void playVideoFromUrl() {
         //create an mediaController
@@ -122,27 +176,36 @@
         String videoUrlPath = "http://api.example/kingleAPI/uploads/videos/Kingle app (Video) .mp4";
 
         Uri uri = Uri.parse(videoUrlPath);
+        // A different video starts from its own beginning.
+        videoPosition = 0;
         welcomeVideo.setVideoURI(uri);
-        welcomeVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                welcomeImage.setVisibility(View.GONE);
-                welcomeVideo.start();
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the player first, so that no callback reaches the unbound views.
+        welcomeVideo.stopPlayback();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // Runs for every new player, including the one opened after a return from the background.
+        mediaPlayer.setLooping(true);
+        if (videoPosition > 0) {
+            welcomeVideo.seekTo(videoPosition);
+        }
+        if (!videoPausedByUser) {
+            welcomeImage.setVisibility(View.GONE);
+        }
+        playUnlessPaused();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         welcomeImage.setVisibility(View.GONE);
-        welcomeVideo.start();
+        playUnlessPaused();
     }
 }
